The birth-date comparator only orders two records of the same cargo type. Given a details record and a program record, it returns 1 whichever way round they are passed, so a list holding both is not reliably sorted oldest first, and a sort may reject the comparator as inconsistent. Order the two types together by birth date, with missing dates last and equal dates tying. An object of neither type should count as having no birth date, instead of always giving 1. Comparisons within one type must give the results they give today.

The method picks a path from the types of both arguments at once. Two VDcCaseIndvDetailsCargo objects go one way, two VDcCaseIndvProgramCargo objects go another, and everything else falls to a final else that returns 1. That last path covers one details record against one program record, although both types offer getDobDt and the birth date is all the ordering needs. The information is there; the code just never reads it for a mixed pair.

The constant 1 is worse than a missing feature. A comparator has to give opposite signs when its arguments are swapped, and 1 both ways says that each object comes after the other. In a short list, a sort then tends to leave such a pair wherever it happened to be. In a longer list, the standard library's merge sort can notice the contradiction and throw an IllegalArgumentException. So the outcome depends on input order and list size, neither of which has anything to do with age.

Take a details record born on 1 January 1980 and a program record born on 1 January 1990. Today compare(details, program) gives 1, which puts the older person second, and compare(program, details) also gives 1. With the new lines the first call reads both timestamps, finds the 1980 value earlier and gives -1, while the swapped call gives 1. If both records are born on the same day with the same millisecond value, today's answer is again 1 in both directions, and the new answer is 0.

I could add a third and fourth branch for details against program and program against details. That would repeat the comparison two more times, when the program branch is already the same logic as the details branch under different variable names. The cause is that type selection and date comparison are tangled together, so I separate them. A small private method, birthDateOf, turns one object into its timestamp, and compare works only on the two timestamps. The types of the two arguments then no longer have to match, and a single comparison remains.

Another option is to keep the types apart and sort all details records ahead of all program records. That would be consistent, but it would not be an ordering by age, which is what this comparator is for. I also don't want type to serve as a tie-breaker. Two people with the same birth date already compare equal within a type, and it would be odd for them to differ across types. A stable sort keeps tied records in the order they came in.

Objects of neither type need a decision, because they share the fallback that is going away. The signature declares ClassCastException, so throwing is tempting, but today such an object quietly yields 1, and a new exception could break a caller that gets by with that. Treating it as having no birth date is gentler and fits the existing rule that a missing date goes last. So a String against a record born in 1980 gives 1 and the reverse gives -1, where both give 1 today. Two Strings give 0 instead of 1. A null element is handled the same way, since instanceof is false for null and birthDateOf returns null.

This also makes the ordering sound as a whole. Every object maps to one key, either a timestamp or nothing, and compare looks only at those keys. An unrecognised object and a record whose getDobDt returns null therefore tie, and both come after every dated record. No combination of types can produce a cycle, which I would have to argue case by case if each pairing had its own branch.

For same-type pairs the results should not move. Two details records still feed the same getDobDt values into the comparison that follows. Two program records now go through that comparison too, in place of their own copy, which converts both timestamps to millisecond dates and returns -1, 0 or 1, with nulls last and two nulls equal. The header comment describes both branches as working the same way, so sharing one is safe. DcCaseIndvBO and DcCaseProgramBO both create this comparator with no arguments and hold it as a plain Comparator, and that keeps compiling. Each probably sorts lists of a single type, so neither should notice a difference.

One consequence deserves care. A sorted set or map treats a result of 0 as a duplicate, so a details record and a program record with equal birth dates would collapse into one entry there. Same-type records with equal dates already behave that way, so this is the existing rule applied evenly, but any caller that builds such a set from mixed records would have to be checked. The comments must change as well: the header says each type is compared only against its own, which stops being true.

Tests should pin the mixed pair in both argument orders, with the earlier date on each type in turn, and check that the signs are opposite. They should cover a mixed pair with equal dates, with one date missing and with both missing, expecting 0, missing last and 0. An unrecognised object belongs there against a dated record, an undated record and another unrecognised object. The same-type cases should be repeated for both cargo types to guard the merged path. Finally, a shuffled list of both types should come out oldest first with undated records at the end.

@@ -1,7 +1,8 @@
 /*
  * Orders case individual cargo records by birth date, earliest first, for use as a Comparator.
- * Each of the two record types is compared only against its own type, and both branches read each
- * birth timestamp, place nulls last and compare millisecond values.
+ * The two record types share one ordering, so a list may hold both. Each birth timestamp is read,
+ * nulls are placed last and millisecond values are compared. An object of neither type counts as
+ * having no birth date.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Compares two Client Associations for Age wise (DOBDt)
+ * Compares two Client Associations for Age wise (DOBDt). A details record and a program record
+ * can be compared with each other; only the birth date decides, never the cargo type.
  * 
  *
  */
@@ -21,19 +23,18 @@
 
 	/**
 	 * Returns -1, 0 or 1; for example, a 1980 birth date against a 1990 one gives -1, so the older
-	 * person sorts first.
+	 * person sorts first. Swapping the arguments reverses the sign.
+	 *
+	 * The arguments may be of different cargo types. An object of neither type sorts with the
+	 * records that have no birth date, after every record that has one.
 	 */
 	public int compare(Object o1, Object o2) throws ClassCastException 
 	{
 		java.sql.Timestamp dob2=null;
 		java.sql.Timestamp dob1=null;
 	
-      if(o1 instanceof VDcCaseIndvDetailsCargo  && o2 instanceof VDcCaseIndvDetailsCargo ){
-    	  
-    	 VDcCaseIndvDetailsCargo cargo1 = (VDcCaseIndvDetailsCargo) o1;
-  		 VDcCaseIndvDetailsCargo cargo2 = (VDcCaseIndvDetailsCargo) o2;
-  		 dob1= cargo1.getDobDt();
-  		 dob2= cargo2.getDobDt();
+  		dob1= birthDateOf(o1);
+  		dob2= birthDateOf(o2);
   		 
   		// A null birth date sorts after a known one; two null birth dates compare equal.
   		if (dob1 != null && dob2 != null) {
@@ -54,37 +55,21 @@
   			return dob1 == null ? 1 : -1;
   		}
   		
-      }    
-      
-      else if(o1 instanceof VDcCaseIndvProgramCargo  && o2 instanceof VDcCaseIndvProgramCargo ){
-    	
-    	  VDcCaseIndvProgramCargo cargo1 = (VDcCaseIndvProgramCargo) o1;
-    	  VDcCaseIndvProgramCargo cargo2 = (VDcCaseIndvProgramCargo) o2;
-     		 dob1= cargo1.getDobDt();
-     		 dob2= cargo2.getDobDt();
-     		 
-     		if (dob1 != null && dob2 != null) {
-     			java.util.Date dob1Obj1 = new java.util.Date(dob1.getTime());
-     			java.util.Date dob2Obj2 = new java.util.Date(dob2.getTime());
-     			int value = dob1Obj1.compareTo(dob2Obj2);
-     			if (value < 0)
-     				return -1;
-     			else if (value == 0)
-     				return 0;
-     			else
-     				return 1;
-     		} else if (dob1 == null && dob2 == null) {
-     			return 0;
-     		} else {
-     			return dob1 == null ? 1 : -1;
-     		}
-        }    
-        
-		else{
-			// Reached when the two arguments are of different cargo types or neither type; the
-			// result is 1 whichever order they are passed in.
-			return 1;
-		} 
+	}
+
+	/**
+	 * Reads the birth date of either cargo type. Returns null when the record has none, and also
+	 * for an object of neither type.
+	 */
+	private static java.sql.Timestamp birthDateOf(Object cargo)
+	{
+		if (cargo instanceof VDcCaseIndvDetailsCargo) {
+			return ((VDcCaseIndvDetailsCargo) cargo).getDobDt();
+		}
+		if (cargo instanceof VDcCaseIndvProgramCargo) {
+			return ((VDcCaseIndvProgramCargo) cargo).getDobDt();
+		}
+		return null;
 		
 	}	   
 }
